The dialog frame that this test class builds is shared with the relations and trade tests. Yet nothing checks that its length line matches its hex body, or that the fields come out in the order the parser reads them. The comment on its size is also wrong: it counts the title's length prefix twice. The four dialogs answered at login are only checked indirectly, through a long run of key presses. I want the frame layout pinned down directly, including the byte-exact shape of a small dialog and the four-dialog answer. A broken helper should then fail as a frame problem, not as a screen timeout.

The `dialog` helper writes a body with a `DataOutputStream`. The body is a zero byte, the style byte, four UTF strings (title, message, left and right labels), the primary and secondary ids, a third int that is always 0, and a short of seconds. It then returns three script lines: `send 0x80020001`, `int` followed by `bytes.size()`, and `hex` followed by the body as upper-case hex pairs. The script parser presumably reads exactly that many hex bytes and then moves on. So the length line and the hex line have to agree. Otherwise the next `send` in the same answer would be misread.

This helper matters beyond this class. The relations test builds a style 66 dialog with a 30-second countdown from it. The trade test builds a style 0 dialog whose right label is the empty string and whose secondary id is -1. Every one of those tests rests on this one method producing a well-formed frame. Nothing checks the frame by itself, though. If the helper ever drifted, the failure would show up far away: as a `waitFor` timing out on `GameState.dialog`, or as a `sent` that never matches. Nothing would point back at the frame.

The comment above the writes also has its arithmetic off. It says the body is a fixed 24 bytes plus the UTF text. That part holds if the 24 include the four 2-byte UTF length prefixes: 2 for the two leading bytes, 8 for the prefixes, 12 for the three ints and 2 for the short make 24. It then says that the title 组队邀请 "takes 2 + 4×3 = 14 bytes". That counts the title's prefix a second time. A dialog with only that title and everything else empty is 24 + 12 = 36 bytes, not 38. I will reword the comment so the 24 visibly include the prefixes and the example adds 12. The test I write below then checks exactly that number.

Second, the four dialogs that the world script answers to 0x00060027 are spelled inline inside `startMidlet`, as one long concatenation passed to `Emulator.start`. Tests e and f take them in order. The only check that the answer really holds four frames in that order is that those two tests get through their key presses. I want to move the concatenation into its own static method that returns the answer string. `startMidlet` then appends its result after `"when 0x00060027\n"`. The script string passed to `Emulator.start` is character for character the same as now, so e and f see no difference. A test can also take the same string apart. The comment about the four dialogs and their order moves with them into that method's javadoc.

To take frames apart I need a decoder in the test. It splits the script on newlines and expects a multiple of three lines. For each triple it checks the `send 0x80020001` header and the `int ` and `hex ` prefixes. It parses the length and asserts that the hex has exactly twice that many characters. Then it turns each hex pair back into a byte and wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`. I return a list of those streams, one per frame. A one-frame shortcut asserts that the list holds exactly one stream and hands it back. Reading with `DataInputStream` is the natural mirror of the writes. `readUTF` undoes `writeUTF` exactly, including the modified UTF-8 form, so the tests do not need their own UTF-8 arithmetic beyond the lengths they assert. That needs imports for `ByteArrayInputStream`, `DataInputStream`, `ArrayList` and `List`. Trailing newlines are harmless, because `String.split` drops the trailing empty strings. A frame ends with `\n`, so it splits into exactly three lines.

I considered checking the frames through the emulator instead, for example by sending each dialog and reading `GameState.dialog.getPrimaryAction()`. That only exposes one field, and it depends on timing and on the order of the existing tests. Decoding the frame's own bytes checks every field without the emulator. It also cannot disturb the state that a through g build up one after another.

The test order is fixed by name, ascending. The new tests must not land between the stateful ones. Names starting h, i, j and k sort after g and ff. Because they touch no emulator state, running last costs nothing. They also do not press keys, so the state g leaves behind does not matter to them.

The first new test pins sizes. A dialog with all four strings empty must decode to a body of 24 available bytes. One with the title 组队邀请 must decode to 36. The trade dialog's shape must decode to 24 + 12 + 12 + 6 = 54: two four-character titles of three bytes each, 确定 at six bytes, and the empty right label adding nothing beyond its prefix. These are exactly the cases where the old comment's arithmetic would have misled someone.

The second test reads one body field by field: the trade-style dialog with style 0, title, message, 确定, an empty string, 1376274, -1, 0 and a seconds value of 0. It ends by asserting that nothing is left over. Under the present helper the -1 secondary comes back as -1 from `readInt`, and the empty label comes back as "". Reading to the end catches an extra or a missing field as well as a wrong one.

The third test takes the world answer apart. It expects four frames with styles 11, 49, 1 and 65. The primaries are 0xB0003, 589833, 2162791 and 0x40029, and the secondaries 0xB0004, -1, -1 and 0x4002A. The third int is 0 in all four. The seconds are 0, 0, 0 and 2, the last being the countdown that f waits out. It skips over the four strings with `readUTF`, because their content is already exercised through the screens. What it pins here is that each frame is whole and in the order that e and f expect. For comparing, `assertEquals` with an int against a byte or a short resolves to the long overload, so no casts are needed.

The fourth test is byte-exact on the smallest interesting frame. `dialog(1, "", "", "", "", 1, -1, 2)` must give `send 0x80020001`, then `int 24`, then hex `0001`, four times `0000`, `00000001`, `FFFFFFFF`, `00000000`, `0002`, and a closing newline. That is 48 hex digits for 24 bytes. It also fixes the upper case that `%02X` produces and the trailing newline that lets frames be concatenated.

As an example, the trade dialog today and afterwards produces `int 54` followed by 108 hex digits. The decoder accepts it and reads the fields back unchanged. A helper that forgot the third int would produce `int 50` with 100 digits. The length-versus-hex check would still pass, but the field-by-field read would fail: it finds the short where the int should be and runs out of bytes. That is the kind of drift these tests are for.

None of this changes what `dialog` returns, its signature, or the script that `startMidlet` hands to `Emulator.start`. The relations and trade tests keep compiling against the same static method and get the same strings. The stateful tests a to g keep running in the same order against the same answer.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -18,8 +22,8 @@
     /** A server dialog (0x80020001: int length + the UiParser.parseDialog record). */
     static String dialog(int style, String title, String msg, String left, String right, int primary, int secondary, int seconds)
             throws Exception {
-        // The body is a fixed 24 bytes plus the UTF text. Example: title 组队邀请 takes 2 + 4×3 = 14
-        // bytes.
+        // The body is a fixed 24 bytes (the four 2-byte UTF lengths among them) plus the UTF text.
+        // Example: title 组队邀请 adds 4×3 = 12 bytes to it.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(0);
@@ -39,18 +43,48 @@
         return "send 0x80020001\nint " + bytes.size() + "\nhex " + hex + "\n";
     }
 
+    /** The bodies of the dialog frames in a script, in order. Each length line must match its hex. */
+    static List<DataInputStream> frames(String script) {
+        String[] lines = script.split("\n");
+        // Every frame is three lines: the send, its length and its hex.
+        assertEquals(0, lines.length % 3);
+        List<DataInputStream> bodies = new ArrayList<>();
+        for (int f = 0; f < lines.length; f += 3) {
+            assertEquals("send 0x80020001", lines[f]);
+            assertTrue(lines[f + 1].startsWith("int ") && lines[f + 2].startsWith("hex "));
+            int length = Integer.parseInt(lines[f + 1].substring(4));
+            String hex = lines[f + 2].substring(4);
+            // Two hex digits a byte; a wrong length would make the parser read into the next line.
+            assertEquals(length * 2, hex.length());
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bodies.add(new DataInputStream(new ByteArrayInputStream(bytes)));
+        }
+        return bodies;
+    }
+
+    /** The body of a single frame made by dialog(). */
+    static DataInputStream body(String frame) {
+        List<DataInputStream> bodies = frames(frame);
+        assertEquals(1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** The answer to 0x00060027. All four dialogs come in it; e and f take them in this order, one after another. */
+    static String dialogsAnswer() throws Exception {
+        return dialog(11, "组队邀请", "张三邀请您加入队伍", "同意", "拒绝", 0xB0003, 0xB0004, 0)
+                + dialog(49, "添加好友", "请输入 好友名字", "添加", "返回", 589833, -1, 0)
+                + dialog(1, "挂单", "请输入挂单数量", "确定", "返回", 2162791, -1, 0)
+                + dialog(65, "复活", "是否原地复活", "确定", "取消", 0x40029, 0x4002A, 2);
+    }
+
     @BeforeClass
     public static void startMidlet() throws Exception {
-        // All four dialogs come in one answer. e and f take them in this order, one after another.
         Emulator.start(Emulator.WORLD_SCRIPT
                 + "when 0x0001FFFF\nsend 0x80010007\nbyte 0\nint 0\nbyte 3\n"
                 + "utf 系统\nint 65542\nbyte 3\nutf 地图\nint 196609\nbyte 3\nutf 任务\nint 327723\nbyte 3\n"
                 + "when 0x00110004\nsend 0x80010006\n" + Emulator.ROLES
-                + "when 0x00060027\n"
-                + dialog(11, "组队邀请", "张三邀请您加入队伍", "同意", "拒绝", 0xB0003, 0xB0004, 0)
-                + dialog(49, "添加好友", "请输入 好友名字", "添加", "返回", 589833, -1, 0)
-                + dialog(1, "挂单", "请输入挂单数量", "确定", "返回", 2162791, -1, 0)
-                + dialog(65, "复活", "是否原地复活", "确定", "取消", 0x40029, 0x4002A, 2));
+                + "when 0x00060027\n" + dialogsAnswer());
     }
 
     static Widget el(int i) {
@@ -236,4 +270,61 @@
         // The result is ignored; this waits for the entry's action frame.
         Emulator.sent(0x4003A, log);
     }
+
+    /** The dialog frame, which other test classes build too: the fixed 24 bytes and the UTF text on top. */
+    @Test
+    public void h_dialogFrameLengthCountsTheUtfText() throws Exception {
+        // Nothing but the fixed part: two bytes, four empty UTF strings (2 each), three ints and a short.
+        assertEquals(24, body(dialog(0, "", "", "", "", 0, 0, 0)).available());
+        // 组队邀请 is 4 characters of 3 bytes each.
+        assertEquals(36, body(dialog(0, "组队邀请", "", "", "", 0, 0, 0)).available());
+        // An empty right key, as a one-button dialog has it, adds only its 2 length bytes.
+        assertEquals(24 + 12 + 12 + 6, body(dialog(0, "温馨提示", "交易成功", "确定", "", 1376274, -1, 0)).available());
+    }
+
+    @Test
+    public void i_dialogBodyReadsBackInTheParsersOrder() throws Exception {
+        DataInputStream in = body(dialog(0, "温馨提示", "交易成功", "确定", "", 1376274, -1, 0));
+        assertEquals(0, in.readByte());
+        assertEquals(0, in.readByte());
+        assertEquals("温馨提示", in.readUTF());
+        assertEquals("交易成功", in.readUTF());
+        assertEquals("确定", in.readUTF());
+        assertEquals("", in.readUTF());
+        assertEquals(1376274, in.readInt());
+        assertEquals(-1, in.readInt());
+        assertEquals(0, in.readInt());
+        assertEquals(0, in.readShort());
+        // Nothing may be left over for the parser to take as the next frame.
+        assertEquals(0, in.available());
+    }
+
+    /** The answer that e and f work through: four whole frames, in their order. */
+    @Test
+    public void j_theWorldAnswerHoldsTheFourDialogsInOrder() throws Exception {
+        List<DataInputStream> bodies = frames(dialogsAnswer());
+        assertEquals(4, bodies.size());
+        int[] styles = { 11, 49, 1, 65 };
+        int[] primaries = { 0xB0003, 589833, 2162791, 0x40029 };
+        int[] secondaries = { 0xB0004, -1, -1, 0x4002A };
+        int[] seconds = { 0, 0, 0, 2 };
+        for (int i = 0; i < 4; i++) {
+            DataInputStream in = bodies.get(i);
+            assertEquals(0, in.readByte());
+            assertEquals(styles[i], in.readByte());
+            for (int s = 0; s < 4; s++) in.readUTF();
+            assertEquals(primaries[i], in.readInt());
+            assertEquals(secondaries[i], in.readInt());
+            assertEquals(0, in.readInt());
+            assertEquals(seconds[i], in.readShort());
+            assertEquals(0, in.available());
+        }
+    }
+
+    @Test
+    public void k_aSmallDialogFrameIsExact() throws Exception {
+        // Upper-case hex and a closing newline, so frames can follow one another in a script.
+        assertEquals("send 0x80020001\nint 24\nhex " + "0001" + "0000000000000000" + "00000001" + "FFFFFFFF"
+                + "00000000" + "0002" + "\n", dialog(1, "", "", "", "", 1, -1, 2));
+    }
 }
